The vertical book list adapter can only show the list it was built with. Callers who want to refresh a section or show the next page of books must build a whole new adapter, and there is no supported way to add books to the one already on screen. Taps are also tied to the position an item had when it was drawn, so after the list changes a tap can open the wrong book or crash. The adapter should let its books be replaced or extended after creation, and a tap should always open the book actually shown at that spot.

Today the adapter takes its list of `NewRecommendBean.MessageBean.BookBean` once, in the constructor, and keeps that reference in `mDatas`. Nothing else ever assigns `mDatas`. In the program the adapter is built from `bean.getMessage().getAppIndexGodList()` or `getAppIndexEditorList()`, so the list it holds belongs to the bean. To show new data, a caller can only construct another adapter and swap it into the RecyclerView. That throws away scroll position and view holders, and it offers nothing for paging, where the books already on screen should stay put and new ones should appear after them.

The click handling has a second weakness. In `onBindViewHolder` the listener captures the `final int position` passed at bind time and, on click, calls `mDatas.get(position)`. RecyclerView does not promise to rebind a holder every time its position changes. After an insertion or removal announced with the fine-grained notify calls, a holder can move without being rebound. Its listener still holds the old index. Say books A (bid 7) and B (bid 9) sit at positions 0 and 1, and a book is inserted at the front with an insert notification. The view showing A is now at position 1, but its listener still reads index 0 and opens the new book instead of book 7. If the list shrinks, the stale index can be past the end and `mDatas.get` throws. Once the adapter itself can change its data, this gets much more likely, so both problems need fixing together.

For replacing data I want a method that takes a new list, stores it in `mDatas` and calls `notifyDataSetChanged()`. A full refresh is correct here because nothing is known about how the old and new lists relate. Passing null is allowed, and `getItemCount` already returns 0 for a null `mDatas`, so a null replacement shows as empty without any extra check.

For appending I considered calling `mDatas.addAll(more)` directly. I decided against it, because `mDatas` is usually the bean's own list and appending would quietly change data the caller still owns. It may even be a list that cannot be changed at all. Instead, the append builds a new `ArrayList` sized to hold both, copies the current books (if any) and the new ones into it, and keeps that. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old item count, so only the new rows are laid out and existing holders are untouched. A null or empty batch returns early without notifying. That needs the `java.util.ArrayList` import.

As a worked example: with two books shown, appending three gives `start` = 2, a merged list of five, and an insert notice for positions 2 to 4. `getItemCount` then reports 5, and the bean's list still has its original two entries. Appending to an adapter whose `mDatas` is null gives `start` = 0, and the merged list holds only the new books.

For clicks, the fix is to look the position up when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter's data, which takes into account notifications the layout has not processed yet. For that, the holder parameter becomes `final` so the anonymous listener can reach it, and `position` no longer needs to be `final`. If the result is `RecyclerView.NO_POSITION` (the item is being removed, or the data was just fully replaced and not yet laid out), the tap is ignored. That is safer than guessing. In the earlier example, the holder showing A now reports position 1 and the tap opens bid 7 as intended.

Alongside that I add a small private lookup that returns null for a null list or an out-of-range index. The click handler bails out on null instead of throwing. I keep the lookup private, since it exists only to make the click path safe and no caller needs it. The bind path keeps using `mDatas.get(position)` directly, because RecyclerView only binds positions below `getItemCount()`.

Everything a caller sees today stays the same. The constructor signature is unchanged, so both existing constructions compile and behave as before. The bundle key is still "book_id" and the id is still turned into text by concatenation with "", so an id of 42 is still passed as "42". The log line keeps its text, and the cast of `context` to `BaseActivity` and the `startActivity(BookDetailActivity.class, bundle)` call are unchanged. The inflation with a null parent stays as it is, since changing it would change item layout and is not what this work is about. The comment in the click handler that explained the bind-time capture becomes false, so it is reduced to the part about string concatenation. The file's header comment is updated to mention the new ways to replace and extend the list and that the id sent is the one shown at tap time.

A test should check several things. Replacing the data with null gives a count of 0. Appending to a two-item adapter gives five and leaves the original list at size two. Appending null or an empty list changes nothing and sends no notification. Clicking a holder whose adapter position is `NO_POSITION` starts no activity. And after an insertion before a bound item, clicking that item sends the bid of the book it displays, not the one now at its old index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books, each as a cover image and a name, and opens the book detail screen when
- * an item is tapped. The list and the context come from the constructor. A click passes the book's
- * id as text under the key "book_id". The context is cast to BaseActivity to start that screen, so
- * it must be one.
+ * an item is tapped. The list and the context come from the constructor; the list can later be
+ * replaced with setData or extended with addData, for example when a section is refreshed or the
+ * next page arrives. A click passes the id of the book shown at the tapped position at the moment
+ * of the tap, as text under the key "book_id". The context is cast to BaseActivity to start that
+ * screen, so it must be one.
  */
 package com.dralenex.wanneng.ui.bookcity.adapter;
 
@@ -23,6 +25,7 @@
 import com.dralenex.wanneng.ui.bookdetail.BookDetailActivity;
 import com.dralenex.wanneng.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookVerticaSortAdapter extends RecyclerView.Adapter<BookVerticaSortAdapter.MyHolder> {
@@ -36,6 +39,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown books and redraws the whole list. A null list is shown as empty.
+     */
+    public void setData(List<NewRecommendBean.MessageBean.BookBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the ones already shown. The list passed to the constructor or to
+     * setData is not modified; a new list holding both is kept instead.
+     */
+    public void addData(List<NewRecommendBean.MessageBean.BookBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewRecommendBean.MessageBean.BookBean> merged = new ArrayList<>(start + more.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        this.mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private NewRecommendBean.MessageBean.BookBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_* attributes are not applied,
@@ -46,19 +82,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final NewRecommendBean.MessageBean.BookBean book = mDatas.get(position);
         ImageLoadUtils.baseLoad(context,book.getLitpic(),holder.bookImage);
         holder.bookName.setText(book.getBookname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up when the click happens, so a list that was replaced
+                // or extended since this item was bound still opens the book that is shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewRecommendBean.MessageBean.BookBean clicked = getItem(current);
+                if (clicked == null) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // The list is read again when the click happens, using the position captured at
-                // bind time. String concatenation turns the id into text, so an id of 42 is stored
-                // as "42".
-                bundle.putString("book_id",""+mDatas.get(position).getBid());
-                Log.e("exl", "BookVerticaSortAdapter put bid :" + mDatas.get(position).getBid());
+                // String concatenation turns the id into text, so an id of 42 is stored as "42".
+                bundle.putString("book_id",""+clicked.getBid());
+                Log.e("exl", "BookVerticaSortAdapter put bid :" + clicked.getBid());
 
                 ((BaseActivity)context).startActivity(BookDetailActivity.class,bundle);
             }
